When the server answers the bind-status or the logger-name request with a body that cannot be read, the screen handles it badly. A status reply without a usable integer "data" field closes the dialog and then shows nothing. For the name request, a body that is not JSON leaves the progress dialog open for good, and a "data" value that does not fit the name object can crash the app. A null "data" value reaches the view as a missing object. Each of these unreadable replies should close the dialog and tell the user the request failed.

Both network methods treat onSuccess as "the server answered". They then parse the body inside a try block that catches only JSONException, and the catch just prints the stack trace. In getDevBindStatus the dialog is dismissed before parsing, so a bad body closes the dialog and the user is left with no message. The comment above the call even states that this is the behaviour. The only feedback paths are onError and onFail, and a malformed success reply never reaches either of them.

getSecondName is worse because of the order of its statements. view.dismissDialog() sits inside the try, after new JSONObject(data). If the body is not JSON at all, the constructor throws before the dismiss runs, and the progress dialog stays on screen with nothing left to close it. The Gson step is a second problem. gson.fromJson throws JsonSyntaxException, which is a runtime exception and not a JSONException, so it escapes the catch. Take {"data":"abc"} as an example. getString returns abc, and Gson, expecting an object, throws JsonSyntaxException out of the callback. That probably takes the app down. A third case is {"data":null}. getString renders JSON null as the text "null", Gson returns null for it, and view.getSecondName receives null. The view probably does not expect that.

In getDevBindStatus the fix is to show a toast when parsing fails. The dialog is already closed by then. The closest existing message is R.string.get_device_status_error, which onFail already uses for a failCode of 0, so a bad reply reads the same as a generic status failure. I show it through ToastUtil.showMessage with the resource id, just as onError shows net_error. That toast is not wrapped in a view check, which matches how the other toasts in this method behave. The comment above the call has to be rewritten so it no longer says a bad reply only prints a stack trace.

In getSecondName I move the dismiss out of the try to the top of onSuccess, guarded by view != null as in onError and onFail. The dialog then closes whatever the body contains. Parsing fills a local that starts as null. The catch gets a second clause for JsonSyntaxException, which needs a new import from Gson, a library the file already uses. After the try, a null result covers all three failure cases: a body that is not JSON, a missing "data" field, and JSON null or an ill-fitting value. In each of them the user sees a failure toast and the view is not called. For the text I reuse the phrase that onFail already builds, "获取数采及下联设备名称", and complete it with "失败". ToastUtil.showMessage(String) is already used with a string in onFail. I also check view before calling view.getSecondName. The other callbacks take the same care, and onSuccess would otherwise be the one place where a detached view throws.

I considered catching Exception broadly, but that would also swallow mistakes in the view's own handling of a valid result. Naming the two parse exceptions keeps the net as tight as the failure modes. I also considered sending these cases through onFail. It is a protected method of the callback, and calling it from onSuccess would blur the line between a server-declared failure and an unreadable body. Each path might also pick up different message rules later. A direct toast is simpler and matches the file.

Nothing changes for well-formed replies. {"data":1} still dismisses the dialog and calls view.getDevBindStatus(1, esn). A name reply whose "data" holds a proper object, either nested or as a JSON string, still reaches view.getSecondName. The onError and onFail paths are untouched, and so is refreshData.

A test should feed onSuccess several bodies and check the results. For getSecondName: "<html>", {"code":1}, {"data":null} and {"data":"abc"}. Each should dismiss the dialog once, show the failure toast, and never call view.getSecondName. For getDevBindStatus: {"data":"x"} and a non-JSON body, each showing the status error toast. A well-formed reply for each method should still arrive at the view unchanged.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.solar.MyApplication;
 import com.huawei.solar.R;
@@ -47,8 +48,9 @@
     public void getDevBindStatus(final String esn) {
         view.showDialog();
         // The reply is a JSON object whose integer "data" field is the status, and it reaches the
-        // view together with the ESN it was requested for. A reply without that field only prints
-        // a stack trace, and the dialog has already been closed.
+        // view together with the ESN it was requested for. A reply without that field, or one
+        // that is not JSON, shows the same status error message that a failCode of 0 produces;
+        // the dialog has already been closed by then.
         model.getDeviceStatus(esn, new PntCommonCallback() {
 
             @Override
@@ -72,6 +74,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showMessage(R.string.get_device_status_error);
                 }
             }
 
@@ -106,20 +109,32 @@
             @Override
             protected void onSuccess(String data) {
                 L.i(TAG, "onResponse: " + data);
+                if (view != null) {
+                    view.dismissDialog();
+                }
+                PntGetSecondName getSecondName = null;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    view.dismissDialog();
                     Type type = new TypeToken<PntGetSecondName>() {
                     }.getType();
                     Gson gson = new Gson();
                     // The "data" field is read as a string and Gson maps it onto PntGetSecondName.
                     // A nested object is rendered back to JSON text by getString, so either form
-                    // parses.
-                    PntGetSecondName getSecondName = gson.fromJson(jsonObject.getString("data"), type);
-                    view.getSecondName(getSecondName);
+                    // parses. A JSON null yields no object and counts as a failed reply.
+                    getSecondName = gson.fromJson(jsonObject.getString("data"), type);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
+                if (view == null) {
+                    return;
+                }
+                if (getSecondName == null) {
+                    ToastUtil.showMessage("获取数采及下联设备名称失败");
+                    return;
+                }
+                view.getSecondName(getSecondName);
             }
 
             @Override
